Formatting a phone number only gives the right grouping when the text is plain or its separators already sit in the right places. Once someone changes a digit in the middle of a formatted number, applying the format again leaves the old separators where they are and adds new ones beside them, so the groups come out wrong. Regrouping should always give the same clean result for the same digits, with no dangling separator at the end. A screen that reformats while the user types should also be able to learn where the caret belongs afterwards.

applyFormat starts from the input exactly as it is given and walks over the groups with numberPointer. At each group end it looks at the single character standing there. If that character occurs in the separator, it assumes the break is already present; otherwise it inserts one. So the method accepts text that already has separators, but only when every one of them stands exactly where the pointer expects it.

That assumption fails as soon as a formatted number is edited. Take a splitter of 4 and 4 with a single space as separator, and the text "9123 4567". Deleting the 2 leaves "913 4567". The pointer goes to 4, where the character is the digit 4 and not a space, so another space is inserted and the result is "913  4567", with two spaces and a first group of three digits. What I want is "9134 567".

It gets worse with more groups. With a splitter of 2, 3 and 4 and a hyphen as the only separator, "12-345-6789" without its 2 becomes "1-345-6789". Today the first break adds a second hyphen, giving "1--345-6789", and the second break finds the old hyphen at position 6 and is satisfied. The wrong grouping then looks settled, and formatting again does not repair it. The digits 13456789 should read "13-456-789".

The check has a second weakness with separators longer than one character. For " - " a lone space at the group end counts as the whole separator, so "9123 4567" is left alone, yet the pointer still advances by three. Any later group is then measured from the wrong offset. Comparing the full separator there would cure this one case, but not the misplaced separators above, so I do not want to patch the condition.

The cleaner rule is that old separators carry no information. I remove them first and then group what is left. After that the character at a group end can never be a leftover separator, so the contains check goes away and only the length test decides whether to insert. The loop keeps its pointer arithmetic, and input that has none of the separator characters takes the same path as before, as long as the separators themselves hold no digits.

The obvious alternative is to reduce the input to digits, as the other phone methods do. I decide against that because applyFormat is public and today keeps whatever other characters it is given, such as a leading plus sign. Dropping those would be a new result that nobody asked for. So stripSeparators removes only characters that occur in the formatter's own separators. A hyphen typed into a number whose formatter uses spaces therefore stays and counts as a character, as it does now.

Digits need protection in that step. If a configured separator ever contained a digit, removing its characters would silently eat part of the phone number, so stripSeparators always keeps digits. With such a separator the break would now always be inserted, where today it is skipped if the next digit happens to occur in it. I consider that configuration very unlikely, and losing a break because of a digit's value is no behaviour worth keeping.

Two smaller results change as well. "9123 " with the 4 and 4 splitter keeps its trailing space today, because the space at position 4 satisfies the check; afterwards it becomes "9123", since four characters do not reach past the first group. That suits backspacing, where the separator should vanish with the digit behind it. And a splitter with a single entry now yields one unbroken group even if the input had separators, where the loop used to leave them untouched.

Correct text alone is not enough for reformatting during typing. The phone top-up screen calls applyFormat with a number and its formatter, probably in response to changes in an input field, and replacing a field's text there means the caret has to be placed again. The screen could count separators itself, but that would copy the grouping rules out of this class. I add caretAfterFormat beside applyFormat, taking the same input and formatter plus the caret position. Existing calls are unaffected, because it is a new method and applyFormat keeps its signature.

The caret rule is that it stays behind the character it followed, ignoring separators. I strip the part of the input before the caret, take its length, and add the length of each separator whose group end lies strictly before that count. For "91234" with the caret at 5 the text becomes "9123 4"; five characters exceed the group end of 4, so the caret goes to 6. For "91283 4567" with the caret at 4, just after a typed 8, the text becomes "9128 34567" and the caret stays at 4, before the space. Today that same text comes out as "9128 3 4567".

Both methods must agree on which separator follows which group, otherwise the caret drifts. The rule that the last separator is reused when there are more groups than separators therefore moves into separatorAt, and the test for a usable splitter and separator list moves into hasGroups. When a formatter has no usable grouping, applyFormat still returns the input as it came and caretAfterFormat returns the caret as it came. The caret has to lie between 0 and the input length, which I state in the comment instead of silently clamping a bad value.

Tests should pin the two edited numbers above, and that formatting a result a second time changes nothing, including with a separator of several characters and with fewer separators than breaks. They should also fix the trailing separator case, a leading plus sign that survives, and plain digits giving the same text as today. For the caret, I would check every position of an edited number: the characters before the caret, separators aside, must be the same in the input and in the result. stripSeparators uses TextUtils.join, so these tests probably need an environment where the Android classes really work.

@@ -2,7 +2,9 @@
  * Matches phone numbers against regex lists from PhoneFormatter models and inserts separators at
  * configured group lengths. It also formats top-up product prices. The phone methods first pass
  * the input through AppUtils.digitsOnly and test it with String.matches, which must match the
- * whole string. The first formatter in list order with a matching regex wins.
+ * whole string. The first formatter in list order with a matching regex wins. applyFormat and
+ * caretAfterFormat take the text as typed: they drop only the formatter's own separators from it,
+ * so a formatted number can be edited and grouped again.
  */
 package app.view;
 
@@ -62,25 +64,28 @@
         return null;
     }
 
+    /**
+     * Groups the input by the formatter's splitter and separators. Separators already present in
+     * the input are dropped first, so the result depends only on the remaining characters and no
+     * separator is left at the end. Without a splitter or separators the input is returned
+     * unchanged.
+     */
     public static String applyFormat(String input, PhoneFormatter formatter) {
-        String str = input;
-
         List<Integer> splitter = formatter.getSplitter();
         List<String> separator = formatter.getSeparator();
 
-        if (splitter == null || splitter.isEmpty()
-                || separator == null || separator.isEmpty()) return str;
+        if (!hasGroups(splitter, separator)) return input;
+
+        String str = stripSeparators(input, separator);
 
         int numberPointer = 0;
         // The last splitter entry never causes an insertion, since no separator follows the final
-        // group. When there are more groups than separators, the last separator is reused.
+        // group.
         for (int i = 0; i < splitter.size() - 1; i++) {
-            int sepIndex = i < separator.size() ? i : separator.size() - 1;
+            String sep = separatorAt(separator, i);
             numberPointer = numberPointer + splitter.get(i);
-            // format with separator by splitter and separator
-            String sep = separator.get(sepIndex);
             // insert separator to phone only phone length > split length
-            if (str.length() > numberPointer && !sep.contains(str.charAt(numberPointer) + "")) {
+            if (str.length() > numberPointer) {
                 str = new StringBuilder(str).insert(numberPointer, sep).toString();
             }
             // The pointer moves past the separator whether or not it was inserted, which keeps
@@ -88,6 +93,52 @@
             numberPointer = numberPointer + sep.length();
         }
         return str;
+    }
+
+    /**
+     * Returns where the caret belongs in the result of applyFormat for the same input. The caret
+     * stays behind the character it follows in the input, separators aside, so at the end of a
+     * group it stands before the separator. It must lie between 0 and the input length.
+     */
+    public static int caretAfterFormat(String input, int caret, PhoneFormatter formatter) {
+        List<Integer> splitter = formatter.getSplitter();
+        List<String> separator = formatter.getSeparator();
+
+        if (!hasGroups(splitter, separator)) return caret;
+
+        int charsBefore = stripSeparators(input.substring(0, caret), separator).length();
+        int position = charsBefore;
+        int groupEnd = 0;
+        for (int i = 0; i < splitter.size() - 1; i++) {
+            groupEnd = groupEnd + splitter.get(i);
+            // A separator shifts the caret only when a character before the caret follows it.
+            if (charsBefore <= groupEnd) break;
+            position = position + separatorAt(separator, i).length();
+        }
+        return position;
+    }
+
+    private static boolean hasGroups(List<Integer> splitter, List<String> separator) {
+        return splitter != null && !splitter.isEmpty()
+                && separator != null && !separator.isEmpty();
+    }
+
+    // When there are more groups than separators, the last separator is reused.
+    private static String separatorAt(List<String> separator, int group) {
+        return separator.get(Math.min(group, separator.size() - 1));
+    }
+
+    // Drops every character that occurs in a separator. Digits always stay, as they are the number.
+    private static String stripSeparators(String input, List<String> separator) {
+        String separatorChars = TextUtils.join("", separator);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c) || separatorChars.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public static boolean isValidFor(@Nullable String phone, PhoneFormatter phoneFormatter) {
